Uploading to Box over a file that already exists in the target folder deletes that file and creates a new one. This throws away the file's version history and gives it a new ID. Users who keep their contact exports on Box want the option to store the upload as a new version of the existing file instead. The current delete-and-recreate behaviour stays the default.

Today uploadFile opens the local stream first. It then lists the target folder with getFilesInFolderId and looks for an item whose fileName equals destFileName. If it finds one, it calls deleteFile on that ID and then sends getUploadRequest with the folder ID and the name. So every re-export replaces the Box item outright. The old ID disappears, shared links or comments tied to it are lost, and Box keeps none of the earlier content as versions. The delete-then-create approach is also not atomic: if the upload fails after the delete succeeds, the user has neither the old file nor the new one.

Box already has a native way to replace file content while keeping the item, the new-version upload on BoxApiFile, which takes the stream and the existing file ID. I want that behind an opt-in flag, mKeepFileVersions, with a setter setKeepFileVersions, defaulting to false. That way the one construction site in CloudStorageHelper, and everything that relies on the present replace semantics, behaves exactly as now. I considered always switching to new versions, but that would change what callers get today: the uploaded file keeps its old ID, and Box may count versions against quotas. An option is the conservative choice. I keep the existing name search rather than adding a separate lookup. The loop now remembers the whole matching CloudStorageFile so I can check isDir as well as read fileId.

The progress listener is currently an anonymous class written inline in the upload request. Both branches need it, so I hoist it into a local ProgressListener, keeping the same percentage arithmetic (numBytes * 100.0 / totalBytes). Each request then calls setProgressListener with it before send().

On edge cases, the name match today accepts any item, folders included. A folder cannot receive a file version, so the version branch is taken only when the match is not a directory. A folder with that name still goes down the old delete-and-upload path, unchanged. When versioning is on but no item matches, the plain upload runs, because there is nothing to version. Error handling is untouched: a BoxException in either request still lands in the same catch and maps to ERROR_UNLINK_ACCOUNT or ERROR_GENERIC, and the stream is still closed in finally. In the version branch deleteFile is never called, so it cannot leave a stale error code. mLastErrorCode remains whatever the successful listing set, which is 0.

As an example, suppose folder "55" already holds "contacts.xlsx" with ID "123". With the flag false, before and after this work, "123" is deleted and a new file with a fresh ID is created. With the flag true, the content is uploaded as a new version of "123": the ID stays "123" and the previous content becomes an older version. If the folder holds no "contacts.xlsx", both settings simply create it. A test should pin down that the default still deletes, that the flag routes an existing file to a version upload with an unchanged ID, and that a same-named folder never takes the version path.

@@ -56,6 +56,9 @@
 
     private BoxSession mSession;
     private String appRootPath;
+    // When true, uploading over an existing file stores the upload as a new version of that file
+    // instead of deleting it and creating a new one.
+    private boolean mKeepFileVersions = false;
 
 	public CloudBoxHelper(Context c) {
 		super(c);
@@ -467,6 +470,14 @@
 		return mLastErrorCode;
 	}
 	
+	/**
+	 * Chooses how uploadFile treats an existing file with the same name: false (the default)
+	 * deletes it and creates a new file, true uploads a new version of it and keeps its ID.
+	 */
+	public void setKeepFileVersions(boolean keepVersions) {
+		mKeepFileVersions = keepVersions;
+	}
+
 	public int uploadFile(File sourceFile, String destFileName, String destParentId) {
 		FileInputStream fis = null;
 		
@@ -483,25 +494,23 @@
 		try {
 			BoxApiFile fileApi = new BoxApiFile(mSession);
 			
-			String destFileId = null;
-			// An item with the same name in the target folder is deleted first, so the upload
-			// replaces it with a new file under that name.
+			CloudStorageFile destFile = null;
+			// An item with the same name in the target folder is replaced: by default it is deleted
+			// first and the upload creates a new file under that name; when versions are kept and
+			// the item is a file, the upload becomes a new version of it instead.
 			ArrayList<CloudStorageFile> files = getFilesInFolderId(destParentId);
 			if (files != null) {
 				Iterator<CloudStorageFile> it = files.iterator();
 				while (it.hasNext()) {
 					CloudStorageFile csFile = it.next();
 					if (csFile.fileName.compareTo(destFileName) == 0) {
-						destFileId = csFile.fileId;
+						destFile = csFile;
 						break;
 					}
 				}
 			}
 			
-			if (destFileId != null) {
-				deleteFile(destFileId);
-			}
-			fileApi.getUploadRequest(fis, destFileName, destParentId).setProgressListener(new ProgressListener() {
+			ProgressListener progressListener = new ProgressListener() {
 				
 				@Override
 				public void onProgressChanged(long numBytes, long totalBytes) {
@@ -510,7 +519,16 @@
                     if (mUploadProgressListener != null)
                     	mUploadProgressListener.onProgress((float)(numBytes * 100.0 / totalBytes));
 				}
-			}).send();
+			};
+			
+			if (destFile != null && mKeepFileVersions && !destFile.isDir) {
+				fileApi.getUploadNewVersionRequest(fis, destFile.fileId).setProgressListener(progressListener).send();
+			} else {
+				if (destFile != null) {
+					deleteFile(destFile.fileId);
+				}
+				fileApi.getUploadRequest(fis, destFileName, destParentId).setProgressListener(progressListener).send();
+			}
 		} catch (BoxException e) {
 			if (e.getErrorType() == BoxException.ErrorType.INVALID_GRANT_INVALID_TOKEN ||
 					e.getErrorType() == BoxException.ErrorType.INVALID_GRANT_TOKEN_EXPIRED) {
